Every request method in HttpCall starts a network call and returns nothing. Screens that load offers, news, car details, search filters and the like have no way to stop a request once it has started. If the user leaves the screen, the reply still arrives and the callback still runs against a screen that is gone. Each request method should give the caller a handle to the request it started, so the caller can cancel it. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Every public method in this class follows the same four-line shape. It builds an ApiInterface proxy with ApiClient.getClient().create(ApiInterface.class) and asks the proxy for one Call. It enqueues that Call with the caller's Callback and returns void. The header comment says the result reaches the caller only through the supplied Retrofit callback. That is accurate, and it is the gap. The Call object is the only thing Retrofit offers for cancelling, checking isCanceled or isExecuted, and it is thrown away as soon as enqueue returns.

The callers are fragments. Most of them write new HttpCall().getSomething(url, new Callback<...>() {...}) as a throwaway statement. A few, such as the about and branches screens, keep an HttpCall in a local variable first. In both cases the anonymous callback almost certainly touches views or adapters. When the fragment is torn down before the reply arrives, nothing can stop onResponse from running. The class itself holds no fields, so there is nowhere else to reach the request either.

I want each method to return the Call it enqueued. That needs no new concept, because Retrofit's Call already exposes cancel(), isCanceled() and isExecuted(). A fragment that cares can keep the returned Call and cancel it in onDestroyView. A fragment that does not care keeps calling the method as a statement, and the return value is dropped.

The class already suggests another route: give HttpCall a list of in-flight calls and a cancel-all method. I am rejecting it. The class javadoc says the class holds no fields so any instance can serve any request, and that property is worth keeping. Most callers also construct a fresh HttpCall per request and never keep it, so any per-instance registry would be unreachable from the place that needs it. A static registry would be worse, because one screen could cancel another screen's requests. Returning the Call keeps the class stateless and puts the handle where the lifetime is known, in the caller.

Changing twenty-three signatures while leaving three near-identical body lines in each would double the noise and leave twenty-three places to get the return wrong. Instead I am pulling the two repeated steps into two private helpers. The first, service(), performs exactly the ApiClient.getClient().create(ApiInterface.class) step the methods do today. It creates a proxy on every request, just as before. This is not caching, and the comment that now sits above getOffers's first line moves onto it. The second, a generic enqueue(connection, callback), calls connection.enqueue(callback) and returns the same connection. Each public method then becomes a single line that returns enqueue(service().someMethod(...), callback). The type parameter is inferred from the Call and the Callback, and both already agree in every method, so the compiler checks that nothing is mismatched.

The helpers are private, so they add nothing to the public surface. Every public name stays as it is: getOffers, getMarkers, getUsedMarkers, getBranches, getNews, getNewsDetails, getCarDetails, getMarkerItems, getSearchOldItem, getModels, getEngineCapacity, getManufacturingYear, getTransmission, getJobTypeInstallment, getOnlineJob, getFav, getCarOptions, getJobCondition, getTakseetValue, addComplain, addRate, getCompareOptions and getAbout. Each keeps its parameters in the same order. Only the return type changes, from void to Call of the same type the Callback already carries. For a caller that uses the method as an expression statement this is source compatible. The app is built as a whole, so binary compatibility with older compiled callers does not matter.

Each method keeps mapping to the same interface method it uses today. getTransmission still goes through getCapacityTransmissions, and its comment about that naming mismatch stays next to the call. getMarkerItems still goes through getMarkerItem, and getOnlineJob through getOnlineJobs. getNews still builds its address as "http://webapi.carsales.example/GetAllNews.aspx?start="+start+"&max="+max and hands that string to mService's getNews, now through service(). The unencoded concatenation that its javadoc describes stays as it is; changing it would alter what the server receives, and that is not what this task is about.

A worked example. NewsFragment calls getNews with start "0" and max "10". Today that builds http://webapi.carsales.example/GetAllNews.aspx?start=0&max=10, enqueues it and returns nothing. If the user leaves the news list, the reply still arrives and the anonymous callback runs. With the new lines the same address is built and the same request is enqueued, and the method also returns the Call<List<News>>. If the fragment keeps it and calls cancel(), Retrofit probably reports the request through onFailure with isCanceled() true on the call. The callback can check that and return without touching views.

A second example is addComplain from the contact screen with some url. Before and after, the request and the String reply type are the same, and the fragment's statement-style call compiles unchanged. The difference is that a caller could now also check isExecuted() on the returned Call, which is true right after the method returns.

Then there are the edge cases. Cancelling a call that has already completed is harmless in Retrofit and the callback is not re-run. A cancelled Call cannot be enqueued again. A caller who wants to retry simply calls the HttpCall method again, which creates a fresh proxy and a fresh Call, exactly as every call does today. The returned object is the very Call that was enqueued, not a clone, so cancelling it affects the running request. The helper returns connection after connection.enqueue(callback) rather than before, so a caller never holds a Call that has not yet been enqueued.

Comments need mending too. The header comment says each method takes one Call, enqueues it, and that the result reaches the caller only through the callback. It must now say that the Call is also returned and what that is for, while keeping the sentences about no state between calls and urls passed as given. The two inline comments in getOffers, about creating a proxy per call and about enqueue returning at once, move onto the helpers, where they are still true. The remaining javadocs describe reply types and url handling, and they stay accurate.

No protocol, address or stored format changes. The same interface methods are called with the same arguments, and the same Callback receives the same types. A test should pin a few things down. Each public method must return a non-null Call whose isExecuted() is true once the method returns. Cancelling that Call before a mocked server replies must lead to onFailure with isCanceled() true. getNews must still request start=0&max=10 for inputs "0" and "10". getTransmission must still hit the capacity-transmissions endpoint. A compile-level check that the existing fragments' statement-style calls still build covers compatibility.

@@ -2,9 +2,10 @@
  * Starts asynchronous REST requests for the app's screens: offers, markers, branches, news, car
  * details, search filters, job data, installment values, complaints, ratings, comparison options
  * and about content. Each method builds a service from ApiClient's client and the ApiInterface
- * definition, takes one Call from it and enqueues that call. The result therefore reaches the
- * caller only through the supplied Retrofit callback. No state is kept between calls, and the
- * methods taking a url pass the caller's string to the interface as given.
+ * definition, takes one Call from it, enqueues that call and returns it. The result still reaches
+ * the caller only through the supplied Retrofit callback; the returned Call lets the caller cancel
+ * the request, for example when the screen that asked for it goes away. No state is kept between
+ * calls, and the methods taking a url pass the caller's string to the interface as given.
  */
 package com.lanmelix.async;
 
@@ -37,198 +38,167 @@
  */
 public class HttpCall {
 
-    public void getOffers(Callback<List<Car>> callback) {
-        // A new service proxy is created on every call from the client that ApiClient returns.
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<Car>> connection = mService.getOffers();
-        // enqueue returns at once; Retrofit later invokes onResponse or onFailure on the callback.
+    /**
+     * A new service proxy is created on every request from the client that ApiClient returns.
+     */
+    private ApiInterface service() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Enqueues the call and hands the same call back. enqueue returns at once; Retrofit later
+     * invokes onResponse or onFailure on the callback. Cancelling the returned Call before then
+     * makes Retrofit report the request through onFailure, with isCanceled() true on the call.
+     */
+    private <T> Call<T> enqueue(Call<T> connection, Callback<T> callback) {
         connection.enqueue(callback);
+        return connection;
+    }
+
+    public Call<List<Car>> getOffers(Callback<List<Car>> callback) {
+        return enqueue(service().getOffers(), callback);
     }
 
     /**
      * Needs no arguments, so the request is fully defined by the interface method.
      */
-    public void getMarkers(Callback<List<Marker>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<Marker>> connection = mService.getMarkers();
-        connection.enqueue(callback);
+    public Call<List<Marker>> getMarkers(Callback<List<Marker>> callback) {
+        return enqueue(service().getMarkers(), callback);
     }
 
     /**
      * Same shape as getMarkers, but goes through the separate used-markers interface method.
      */
-    public void getUsedMarkers(Callback<List<Marker>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<Marker>> connection = mService.getUsedMarkers();
-        connection.enqueue(callback);
-    }
-
-    public void getBranches(Callback<List<Branch>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<Branch>> connection = mService.getBranches();
-        connection.enqueue(callback);
+    public Call<List<Marker>> getUsedMarkers(Callback<List<Marker>> callback) {
+        return enqueue(service().getUsedMarkers(), callback);
+    }
+
+    public Call<List<Branch>> getBranches(Callback<List<Branch>> callback) {
+        return enqueue(service().getBranches(), callback);
     }
 
     /**
      * start and max are appended unencoded to a fixed address, so start 0 and max 10 give the
      * query start=0&max=10. The complete address is then handed to getNews.
      */
-    public void getNews(String start,String max,Callback<List<News>> callback) {
+    public Call<List<News>> getNews(String start,String max,Callback<List<News>> callback) {
         String baseUrl="http://webapi.carsales.example/GetAllNews.aspx?start="+start+"&max="+max;
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<News>> connection = mService.getNews(baseUrl);
-        connection.enqueue(callback);
+        return enqueue(service().getNews(baseUrl), callback);
     }
 
     /**
      * url must already be the full address of one news item; nothing is added here.
      */
-    public void getNewsDetails(String url,Callback<News> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<News> connection = mService.getNewsDetails(url);
-        connection.enqueue(callback);
+    public Call<News> getNewsDetails(String url,Callback<News> callback) {
+        return enqueue(service().getNewsDetails(url), callback);
     }
 
     /**
      * Fetches one car's details from an address the caller builds; the same CarDetails type is
      * also the reply of addRate.
      */
-    public void getCarDetails(String url, Callback<CarDetails> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<CarDetails> connection = mService.getCarDetails(url);
-        connection.enqueue(callback);
+    public Call<CarDetails> getCarDetails(String url, Callback<CarDetails> callback) {
+        return enqueue(service().getCarDetails(url), callback);
     }
 
     /**
      * Returns the list of items belonging to a marker, fetched from the caller's address.
      */
-    public void getMarkerItems(String url, Callback<List<MarkerItems>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<MarkerItems>> connection = mService.getMarkerItem(url);
-        connection.enqueue(callback);
+    public Call<List<MarkerItems>> getMarkerItems(String url, Callback<List<MarkerItems>> callback) {
+        return enqueue(service().getMarkerItem(url), callback);
     }
 
     /**
      * The reply is parsed as a list of Car, the same type getOffers and getFav return.
      */
-    public void getSearchOldItem(String url, Callback<List<Car>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<Car>> connection = mService.getSearchOldItem(url);
-        connection.enqueue(callback);
+    public Call<List<Car>> getSearchOldItem(String url, Callback<List<Car>> callback) {
+        return enqueue(service().getSearchOldItem(url), callback);
     }
 
     /**
      * Each filter lookup from here to getTransmission takes a caller-built url and returns one
      * list type.
      */
-    public void getModels(String url, Callback<List<CarModel>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<CarModel>> connection = mService.getModels(url);
-        connection.enqueue(callback);
-    }
-
-    public void getEngineCapacity(String url, Callback<List<Capacity>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<Capacity>> connection = mService.getEngineCapacity(url);
-        connection.enqueue(callback);
-    }
-
-    public void getManufacturingYear(String url, Callback<List<ManufacturingYear>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<ManufacturingYear>> connection = mService.getManufacturingYear(url);
-        connection.enqueue(callback);
-    }
-
-    public void getTransmission(String url, Callback<List<Transmission>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
+    public Call<List<CarModel>> getModels(String url, Callback<List<CarModel>> callback) {
+        return enqueue(service().getModels(url), callback);
+    }
+
+    public Call<List<Capacity>> getEngineCapacity(String url, Callback<List<Capacity>> callback) {
+        return enqueue(service().getEngineCapacity(url), callback);
+    }
+
+    public Call<List<ManufacturingYear>> getManufacturingYear(String url, Callback<List<ManufacturingYear>> callback) {
+        return enqueue(service().getManufacturingYear(url), callback);
+    }
+
+    public Call<List<Transmission>> getTransmission(String url, Callback<List<Transmission>> callback) {
         // The interface method used is getCapacityTransmissions, while this wrapper is named
         // getTransmission.
-        Call<List<Transmission>> connection = mService.getCapacityTransmissions(url);
-        connection.enqueue(callback);
-    }
-
-    public void getJobTypeInstallment(Callback<List<JobType>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<JobType>> connection = mService.getJobTypeInstallment();
-        connection.enqueue(callback);
+        return enqueue(service().getCapacityTransmissions(url), callback);
+    }
+
+    public Call<List<JobType>> getJobTypeInstallment(Callback<List<JobType>> callback) {
+        return enqueue(service().getJobTypeInstallment(), callback);
     }
 
     /**
      * Like getJobTypeInstallment, this takes no url and depends only on the interface method.
      */
-    public void getOnlineJob(Callback<List<OnlineJob>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<OnlineJob>> connection = mService.getOnlineJobs();
-        connection.enqueue(callback);
+    public Call<List<OnlineJob>> getOnlineJob(Callback<List<OnlineJob>> callback) {
+        return enqueue(service().getOnlineJobs(), callback);
     }
 
     /**
      * Returns favourites as Car objects, matching what the search adaptor binds.
      */
-    public void getFav(String url,Callback<List<Car>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<Car>> connection = mService.getFav(url);
-        connection.enqueue(callback);
-    }
-
-    public void getCarOptions(String url, Callback<List<CarOption>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<CarOption>> connection = mService.getCarOptions(url);
-        connection.enqueue(callback);
+    public Call<List<Car>> getFav(String url,Callback<List<Car>> callback) {
+        return enqueue(service().getFav(url), callback);
+    }
+
+    public Call<List<CarOption>> getCarOptions(String url, Callback<List<CarOption>> callback) {
+        return enqueue(service().getCarOptions(url), callback);
     }
 
     /**
      * Returns job conditions for whatever query the caller put in url.
      */
-    public void getJobCondition(String url, Callback<List<JobCondition>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<JobCondition>> connection = mService.getJobCondition(url);
-        connection.enqueue(callback);
+    public Call<List<JobCondition>> getJobCondition(String url, Callback<List<JobCondition>> callback) {
+        return enqueue(service().getJobCondition(url), callback);
     }
 
     /**
      * The reply is kept as a raw Gson JsonObject, and the caller reads its fields.
      */
-    public void getTakseetValue(String url, Callback<JsonObject> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonObject> connection = mService.getTakseetValue(url);
-        connection.enqueue(callback);
+    public Call<JsonObject> getTakseetValue(String url, Callback<JsonObject> callback) {
+        return enqueue(service().getTakseetValue(url), callback);
     }
 
     /**
      * The reply to a complaint is typed as a plain String.
      */
-    public void addComplain(String url, Callback<String> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<String> connection = mService.addComplain(url);
-        connection.enqueue(callback);
+    public Call<String> addComplain(String url, Callback<String> callback) {
+        return enqueue(service().addComplain(url), callback);
     }
 
     /**
      * Sending a rating yields a CarDetails reply, the same type getCarDetails returns.
      */
-    public void addRate(String url, Callback<CarDetails> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<CarDetails> connection = mService.addRate(url);
-        connection.enqueue(callback);
+    public Call<CarDetails> addRate(String url, Callback<CarDetails> callback) {
+        return enqueue(service().addRate(url), callback);
     }
 
     /**
      * Returns the option rows used when comparing cars, from the caller's address.
      */
-    public void getCompareOptions(String url,Callback<List<CompareOptions>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<CompareOptions>> connection = mService.getCompareOptions(url);
-        connection.enqueue(callback);
+    public Call<List<CompareOptions>> getCompareOptions(String url,Callback<List<CompareOptions>> callback) {
+        return enqueue(service().getCompareOptions(url), callback);
     }
 
     /**
      * Takes no arguments and returns a list of About entries.
      */
-    public void getAbout(Callback<List<About>> callback) {
-        ApiInterface mService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<About>> connection = mService.getAbout();
-        connection.enqueue(callback);
+    public Call<List<About>> getAbout(Callback<List<About>> callback) {
+        return enqueue(service().getAbout(), callback);
     }
 
 
